The login tests repeat the same details over and over. The fake appliance's host name is typed out in nearly every test and inside every expected request line. The "METHOD host path -> status" format is hand-built each time. The key-store lookup, the wait for the server check to finish and the wait for an error message are each copied between tests.

Changing the host, the request log format or the key store location would mean finding every copy. Please consolidate this so each detail is stated once, without weakening any check the tests make today.

The test class drives the login screen against the Appliance fake, and the same few facts about that fake are spelled out many times. The host "k1000.example" appears in every `login(...)` call that types a server and in every `enterServer(...)` call. It appears in the saved credentials of the saved-organization test and in the certificate text check. It is also embedded in every expected request line such as "POST k1000.example /login -> 200". Each of those lines also repeats the "METHOD host path -> status" format that the class comment describes. None of these copies is wrong, but each is a separate place that must agree with the others.

Three other patterns are copied. The first is the key store lookup `new CustomKeyStore("K1GoCustomKeyStore.cer", "keystore").getCertificate("k1000.example")`. It appears in the certificate-accept test and the cancel test, once under `assertNotNull` and once under `assertNull`. The second is `waitFor(() -> a.findViewById(R.id.server).isEnabled())`, which marks the end of a server check. It appears in three tests. The third is `waitFor(() -> text(a, R.id.error_message).equals("Wrong user name or password"))`, which appears in two.

The file name and alias of the key store are a stored format the app relies on. If they are written inline twice, a future change to one test can easily leave the other checking a different store. A null check against the wrong store would then pass for the wrong reason.

I want the host to live in one constant, `SERVER`. Every call that types the server name should use it. That covers `login(openLogin(), ...)`, `login(a, ...)`, `enterServer(a, ...)`, `c.server` in the saved-credentials test, and the `contains` check on the certificate text. The string itself does not change, so what the screen receives and what the fake answers stay as they are. The saved credentials are stored with the same server value as before.

For request lines I want a single helper, `request(method, path, status)`, that builds the log line for a call to `SERVER`. With it, `assertEquals("GET k1000.example /api/version -> 200", r.get(0))` becomes `assertEquals(request("GET", "/api/version", 200), r.get(0))`. `request("GET", "/api/version", 200)` yields exactly "GET k1000.example /api/version -> 200". Likewise `request("POST", "/login", 401)` yields "POST k1000.example /login -> 401", which is the string the wrong-password test checks for today. The comparisons are therefore unchanged in value, and only the way the expected string is written differs.

The `assertTrue(Appliance.requests().contains(...))` and `assertFalse(...)` forms appear often enough to deserve `assertRequested` and `assertNotRequested`. I give them a message that includes the full request log. That only adds information when a check fails and does not make any check more lenient.

The verify path "/ams/shared/api/security/verify_2factor" is written in full in one test, and its last part "verify_2factor" in another. I take it into a constant `VERIFY_2FACTOR` so the two-factor tests name it once.

The third-wrong-code test currently counts lines that contain "verify_2factor -> 401". With the helper, I can count lines equal to `request("POST", VERIFY_2FACTOR, 401)` instead. That is stricter: it also pins the method and host, which the first two-factor test already asserts for the 200 case in exactly that form. A stray 401 from some other path ending in "verify_2factor" would no longer be counted. The expected count stays 3. This sharpens the check rather than loosening it, which is the right direction in a test file.

For the waits, I add `waitForServerCheck(a)` and `waitForError(a, message)`. I make them instance methods rather than static ones. `waitFor` is inherited from `LoginScreens`, and this file only calls it from test methods, so I do not want to depend on it being static. The `enterCode` helpers call `press` and `dialogAfter` statically, which shows those two are static. Nothing shows the same for `waitFor`.

The organization test waits for the organization field to become visible, not for the server field. I leave that wait as it is. Replacing it with a server-check wait followed by a visibility assertion would change what the test synchronizes on. The comment above the error wait in the wrong-password test still holds: the test still waits instead of reading at once, only through the helper.

For the key store, `storedCertificate()` wraps the lookup under `SERVER`. I declare its return type as `Object`. The tests only pass the result to `assertNull` and `assertNotNull`, and whatever reference `getCertificate` returns can be held as an `Object`. That avoids tying the helper to a type I would otherwise have to import. The accept test's comment about storing the certificate under the host name stays true, since the helper looks it up by `SERVER`, which is the host the dialog was shown for.

I considered going further. One option folds `login(openLogin(), SERVER, user, user)` into a "log in as" helper, because each fake user's password equals its name. That would turn a coincidence of the fake's data into an assumption of the test code, so I keep user and password explicit. Another option merges the repeated `press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE)` into a helper. The button differs between tests, and the press is what each test is about, so that duplication carries meaning and stays.

Beyond that, nothing outside this class needs to change. The helpers are private, the test method names stay the same, and every assertion checks the same value as before or a stricter one. The tests exercise the same flows: version call, legacy login below API 5, certificate accept and cancel, organization field, and two-factor codes.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginScreens {
 
+    /** The host the Appliance fake answers for; every test logs in to it. */
+    private static final String SERVER = "k1000.example";
+
+    /** The path the two-factor code is checked at. */
+    private static final String VERIFY_2FACTOR = "/ams/shared/api/security/verify_2factor";
+
     /**
      * This checks only the class named by the next started intent; the home screen itself isn't
      * launched.
@@ -46,14 +52,14 @@
 
     @Test
     public void serverUserAndPasswordLeadThroughVersionLoginAndUserCallsToHome() {
-        login(openLogin(), "k1000.example", "admin", "admin");
+        login(openLogin(), SERVER, "admin", "admin");
         // follow launches the started intent, so the home screen's own user call is made too.
         AdminHomeActivity home = follow(nextStarted());
         assertFalse(home.isFinishing());
         List<String> r = Appliance.requests();
-        assertEquals("GET k1000.example /api/version -> 200", r.get(0));
-        assertEquals("POST k1000.example /login -> 200", r.get(1));
-        assertEquals("GET k1000.example /api/users/me -> 200", r.get(2));
+        assertEquals(request("GET", "/api/version", 200), r.get(0));
+        assertEquals(request("POST", "/login", 200), r.get(1));
+        assertEquals(request("GET", "/api/users/me", 200), r.get(2));
         SessionInformation s = K1MobileApplication.getSessionInfo();
         assertEquals("Ada Admin", s.user.fullName);
         // The session takes the API version, 9, from the version call's reply, and the user from
@@ -66,7 +72,7 @@
     public void missingFieldAndWrongPasswordShowErrors() {
         LoginActivity a = openLogin();
         // An empty password is caught on the screen: the error shows and no request is sent.
-        login(a, "k1000.example", "admin", "");
+        login(a, SERVER, "admin", "");
         assertEquals("This field is required", text(a, R.id.error_message));
         assertTrue(Appliance.requests().isEmpty());
 
@@ -74,8 +80,8 @@
         login(a, null, null, "wrong");
         // The error appears only once the 401 reply has come back, so the test waits for it
         // instead of reading it at once.
-        waitFor(() -> text(a, R.id.error_message).equals("Wrong user name or password"));
-        assertTrue(Appliance.requests().contains("POST k1000.example /login -> 401"));
+        waitForError(a, "Wrong user name or password");
+        assertRequested("POST", "/login", 401);
         assertNull(K1MobileApplication.getSession());
     }
 
@@ -84,10 +90,10 @@
         // With the appliance reporting version 4, the login goes to /api/login, and /login is
         // never called.
         Appliance.set("config.version", "4");
-        login(openLogin(), "k1000.example", "admin", "admin");
-        assertHomeOpens();
-        assertTrue(Appliance.requests().contains("POST k1000.example /api/login -> 200"));
-        assertFalse(Appliance.requests().contains("POST k1000.example /login -> 200"));
+        login(openLogin(), SERVER, "admin", "admin");
+        assertHomeOpens();
+        assertRequested("POST", "/api/login", 200);
+        assertNotRequested("POST", "/login", 200);
         assertEquals(4, K1MobileApplication.getSessionInfo().restApiVersion);
     }
 
@@ -96,19 +102,19 @@
         LoginActivity a = openLogin();
         // Moving focus off the server field starts the probe. This appliance's certificate isn't
         // trusted, so a dialog follows.
-        enterServer(a, "k1000.example");
+        enterServer(a, SERVER);
         Dialog ssl = dialogAfter(null);
         assertEquals("Untrusted certificate", title(ssl));
         // The neutral button opens the certificate view. The negative one cancels, as the next
         // test shows.
         press(ssl, AlertDialog.BUTTON_NEUTRAL);
         Dialog cert = dialogAfter(ssl);
-        assertTrue(text(cert, R.id.certAsText).contains("k1000.example"));
+        assertTrue(text(cert, R.id.certAsText).contains(SERVER));
         cert.findViewById(R.id.btnAccept).performClick();
         // The server field is enabled again once the check is over.
-        waitFor(() -> a.findViewById(R.id.server).isEnabled());
+        waitForServerCheck(a);
         // Accepting stores the certificate under the host name in the custom key store file.
-        assertNotNull(new CustomKeyStore("K1GoCustomKeyStore.cer", "keystore").getCertificate("k1000.example"));
+        assertNotNull(storedCertificate());
 
         login(a, null, "admin", "admin");
         assertHomeOpens();
@@ -119,13 +125,13 @@
     @Test
     public void cancellingTheCertificateLeavesTheServerUnverified() {
         LoginActivity a = openLogin();
-        enterServer(a, "k1000.example");
+        enterServer(a, SERVER);
         press(dialogAfter(null), AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> a.findViewById(R.id.server).isEnabled());
+        waitForServerCheck(a);
         // After a cancel the server stays unverified, so Login stays disabled and nothing is
         // stored.
         assertFalse(a.findViewById(R.id.login).isEnabled());
-        assertNull(new CustomKeyStore("K1GoCustomKeyStore.cer", "keystore").getCertificate("k1000.example"));
+        assertNull(storedCertificate());
     }
 
     @Test
@@ -134,7 +140,7 @@
         LoginActivity a = openLogin();
         // The organization field stays hidden until a server check says one is needed.
         assertEquals(View.GONE, a.findViewById(R.id.organization).getVisibility());
-        enterServer(a, "k1000.example");
+        enterServer(a, SERVER);
         press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> a.findViewById(R.id.organization).getVisibility() == View.VISIBLE);
         type(a, R.id.organization, "Branch");
@@ -152,14 +158,14 @@
         // so no server is typed here.
         prefs.setPin("1234");
         LoginCredentials c = new LoginCredentials();
-        c.server = "k1000.example";
+        c.server = SERVER;
         c.user = "admin";
         c.pass = "admin";
         c.organization = "Branch";
         prefs.addLoginCredentials(c);
         LoginActivity a = openLogin();
         press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> a.findViewById(R.id.server).isEnabled());
+        waitForServerCheck(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.organization).getVisibility());
         // The saved organization is kept in the field that the check reveals.
         assertEquals("Branch", text(a, R.id.organization));
@@ -168,7 +174,7 @@
     @Test
     public void twoFactorCodeIsAskedAgainWhenWrongAndTheRightOneLogsIn() {
         // The user tech has two-factor set up, so a code dialog comes before home.
-        login(openLogin(), "k1000.example", "tech", "tech");
+        login(openLogin(), SERVER, "tech", "tech");
         Dialog code = dialogAfter(null);
         assertEquals("Two-factor code", title(code));
         // A wrong code brings back a new dialog with a changed title.
@@ -176,19 +182,20 @@
         assertEquals("Wrong code, try again", title(again));
         enterCodeOnly(again, "123456");
         assertHomeOpens();
-        assertTrue(Appliance.requests().contains("POST k1000.example /ams/shared/api/security/verify_2factor -> 200"));
+        assertRequested("POST", VERIFY_2FACTOR, 200);
     }
 
     @Test
     public void thirdWrongTwoFactorCodeEndsTheLogin() {
         LoginActivity a = openLogin();
-        login(a, "k1000.example", "tech", "tech");
+        login(a, SERVER, "tech", "tech");
         // Codes "1", "2" and "3" are all wrong. The third is entered with enterCodeOnly, since no
         // further code dialog follows it.
         enterCodeOnly(enterCode(enterCode(dialogAfter(null), "1"), "2"), "3");
-        waitFor(() -> text(a, R.id.error_message).equals("Wrong user name or password"));
+        waitForError(a, "Wrong user name or password");
         // Each wrong code is checked by the appliance, giving three 401 replies.
-        assertEquals(3, Appliance.requests().stream().filter(r -> r.contains("verify_2factor -> 401")).count());
+        String rejected = request("POST", VERIFY_2FACTOR, 401);
+        assertEquals(3, Appliance.requests().stream().filter(r -> r.equals(rejected)).count());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -196,7 +203,7 @@
     public void unconfiguredTwoFactorCanBeSkipped() {
         // The user newbie has no two-factor set up. The positive button skips setting it up and
         // goes on to home.
-        login(openLogin(), "k1000.example", "newbie", "newbie");
+        login(openLogin(), SERVER, "newbie", "newbie");
         press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
         assertHomeOpens();
         assertEquals(Long.valueOf(4), K1MobileApplication.getSessionInfo().user.id);
@@ -225,4 +232,37 @@
     private static String title(Dialog d) {
         return String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle());
     }
+
+    /**
+     * The line the Appliance fake logs for a call to SERVER, in its "METHOD host path -> status"
+     * form.
+     */
+    private static String request(String method, String path, int status) {
+        return method + " " + SERVER + " " + path + " -> " + status;
+    }
+
+    private static void assertRequested(String method, String path, int status) {
+        String line = request(method, path, status);
+        assertTrue("no request " + line + " in " + Appliance.requests(), Appliance.requests().contains(line));
+    }
+
+    private static void assertNotRequested(String method, String path, int status) {
+        String line = request(method, path, status);
+        assertFalse("unexpected request " + line + " in " + Appliance.requests(), Appliance.requests().contains(line));
+    }
+
+    /** The server field is enabled again once a server check is over, so this waits for that. */
+    private void waitForServerCheck(LoginActivity a) {
+        waitFor(() -> a.findViewById(R.id.server).isEnabled());
+    }
+
+    /** This waits until the screen's error message reads exactly message. */
+    private void waitForError(LoginActivity a, String message) {
+        waitFor(() -> text(a, R.id.error_message).equals(message));
+    }
+
+    /** The certificate the custom key store file holds under SERVER, if any. */
+    private static Object storedCertificate() {
+        return new CustomKeyStore("K1GoCustomKeyStore.cer", "keystore").getCertificate(SERVER);
+    }
 }
